The vehicle record keeps every money figure (quotation, on-road price, insured value, invoice, down payment, total margin and valuation) as raw text. Each caller that wants to add, compare or check these amounts has to parse the text itself, handle missing values and survive text that is not a number. Callers need one consistent, exact-decimal way to read these amounts from the record, with absent or unreadable values coming back as "no value" rather than as an exception. The JSON mapping, the existing accessors and the serialized output must stay exactly as they are.

Today the class maps each JSON key to a field through its SerializedName annotation. Apart from ID, leadid and Status, every field is a String. The header comment says so outright: dates, amounts and counts stay as the raw text received and are never parsed or checked here. The comment on VehOnRoadPrice spells out what that costs. A JSON number such as 525000.50 arrives as the text "525000.50", and code doing arithmetic on it must parse it and handle null or non-numeric text itself. So the class holds several monetary figures, but every consumer that wants a number has to write its own parse-and-guard logic.

There are seven money fields: QuotationAmount, VehOnRoadPrice, InsureedValue, InvoiceAmount, VehDownPaymentAmount, TotalMargineAmount and ValuationAmount. Each of their getters returns the stored String unchanged. If two places in the app parse these values differently, they will disagree on the same record. One might use Double.parseDouble and crash on an empty string while another quietly treats it as zero. The record is the natural home for one shared reading of its own amounts.

I will give each of the seven amount fields a second getter that returns a java.math.BigDecimal. All seven delegate to one private static helper, parseAmount. The helper returns null for a null argument. It then trims the text and returns null again if nothing is left. Otherwise it builds a BigDecimal from the trimmed text and catches NumberFormatException, returning null in that case too. Each new getter sits directly after the existing String getter of the same field, and the helper goes at the end of the class after the last of them. Someone reading any amount's accessors then sees both forms together.

The field types already suggest one alternative: change them to double or BigDecimal and let Gson convert during parsing. I reject that. A typed field makes Gson throw on any non-numeric text, so one odd value from the server would fail the whole record instead of one amount. It would also change what Gson writes back. A value that is serialized today as the JSON string "525000.50" would be written as a bare number, and a server or saved data may rely on the current form. Keeping the String fields and adding read-only derived accessors leaves both the incoming and the outgoing JSON exactly as they are.

BigDecimal rather than double is deliberate. These are currency figures. Exact decimal arithmetic keeps 0.10 plus 0.20 equal to 0.30 and keeps the scale the server sent. BigDecimal is in the standard library, so the only supporting change is an import of java.math.BigDecimal next to the existing Gson import.

Returning null instead of throwing fits the contract the class already has. Any String field can be null when its key is absent, so callers must handle a missing amount anyway. An unreadable amount then looks like a missing one, and the original text stays available through the old getter for anyone who wants to show or log it. A caller that needs to tell "absent" from "garbled" can still check whether the String getter returns null.

Trimming is a small, safe allowance. Padded text such as " 12000 " is clearly the number 12000. I do not strip thousands separators or currency symbols. Grouping conventions differ, for example lakh-style "5,25,000" versus "525,000", and guessing which one applies could turn one amount into another. So "5,25,000" yields null, and the caller has to decide what to do with it. BigDecimal's constructor also accepts exponent forms, so "1E+5" reads as 100000. A leading sign is accepted as well, so a negative figure comes through negative; checking ranges is left to the callers.

Here are two examples. A payload with "QuotationAmount": 525000.50 gives getQuotationAmount the text "525000.50" today, and it still does. The new decimal getter returns 525000.50 with scale 2. A payload with "InvoiceAmount": "N/A" gives getInvoiceAmount "N/A", as before, and the new decimal getter returns null instead of throwing.

A payload without an InsureedValue key leaves the field null. The existing getter returns null, and the decimal getter returns null as well. An empty string or a string of spaces also yields null from the decimal getter, while the String getter keeps returning exactly what was stored.

MarginPer stays out of this. It is a percentage rather than a money amount, and its text form, with or without a percent sign, is not something I can settle from this class. Dates and counts such as Seats and SeatingCapacity stay raw too. The header comment therefore has to say precisely that the monetary amounts can now be read as decimals, while the stored text never changes and dates and counts are still not parsed. The VehOnRoadPrice comment, which currently tells callers to parse the text themselves, should instead point them to the decimal getter and its null behaviour.

Serialization does not move at all. No field is added. The helper is a static method, and Gson looks only at fields, so the set of keys and values it writes is unchanged. No existing getter, setter or annotation is touched, so code using them keeps compiling and getting the same results. The new getters hold no state and read each field exactly once, so they add no threading concerns beyond the ones the class already documents.

The comment above setValuationAmount says that adding a key needs only a new annotated field with accessors in the same pattern. That remains true for ordinary keys. A future money key would simply also want a decimal getter calling parseAmount, which the neighbouring accessors make obvious.

A test should deserialize a record and check, for at least one field, a bare JSON number, a quoted number, padded text, an empty string, non-numeric text, text with grouping commas and an absent key. The expected results are the exact BigDecimal for the first three, including scale, and null for the rest. It should also run all seven decimal getters once, to confirm each reads its own field rather than a neighbour's. Finally, it should serialize the record back with Gson and check that the JSON matches what the unchanged class produces, so the wire format stays as it is.

@@ -4,12 +4,15 @@
  * annotation, not to the Java field name. Gson reads and writes the fields directly by reflection,
  * so the setters and getters serve only the app's own code, and whatever is set through them is
  * what Gson later serializes. Every field is a String except the two ints ID and leadid and the
- * boolean Status, so dates, amounts and counts stay as the raw text received and are never parsed
- * or checked here.
+ * boolean Status, so dates, amounts and counts are stored as the raw text received and that text is
+ * never changed. The monetary amounts can also be read as BigDecimal through accessors that parse
+ * the stored text on demand; dates and counts are not parsed or checked here at all.
  */
 package sytetro.infotech.KISHTOPE_IFS_APP_LIVE.model.VehicleDataByLead;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * With no constructor declared, the implicit no-arg constructor lets Gson create instances; all
@@ -140,8 +143,9 @@
 
 	/**
 	 * Amount fields such as this one are Strings, so Gson keeps a JSON number as its literal text:
-	 * 525000.50 arrives as "525000.50". Code doing arithmetic on it must parse it and handle null
-	 * or non-numeric text itself.
+	 * 525000.50 arrives as "525000.50". Code doing arithmetic on it can call
+	 * getVehOnRoadPriceAsDecimal, which parses that text and gives null for an absent, blank or
+	 * non-numeric value; the String getter still returns the text exactly as stored.
 	 */
 	@SerializedName("VehOnRoadPrice")
 	private String vehOnRoadPrice;
@@ -486,6 +490,13 @@
 		return quotationAmount;
 	}
 
+	/**
+	 * QuotationAmount read as a decimal; null when the text is absent, blank or not a number.
+	 */
+	public BigDecimal getQuotationAmountAsDecimal(){
+		return parseAmount(quotationAmount);
+	}
+
 	public void setSeats(String seats){
 		this.seats = seats;
 	}
@@ -534,6 +545,13 @@
 		return vehOnRoadPrice;
 	}
 
+	/**
+	 * VehOnRoadPrice read as a decimal; null when the text is absent, blank or not a number.
+	 */
+	public BigDecimal getVehOnRoadPriceAsDecimal(){
+		return parseAmount(vehOnRoadPrice);
+	}
+
 	public void setVehKeyNumber(String vehKeyNumber){
 		this.vehKeyNumber = vehKeyNumber;
 	}
@@ -590,6 +608,13 @@
 		return insureedValue;
 	}
 
+	/**
+	 * InsureedValue read as a decimal; null when the text is absent, blank or not a number.
+	 */
+	public BigDecimal getInsureedValueAsDecimal(){
+		return parseAmount(insureedValue);
+	}
+
 	public void setTypeSecurity(String typeSecurity){
 		this.typeSecurity = typeSecurity;
 	}
@@ -614,6 +639,13 @@
 		return invoiceAmount;
 	}
 
+	/**
+	 * InvoiceAmount read as a decimal; null when the text is absent, blank or not a number.
+	 */
+	public BigDecimal getInvoiceAmountAsDecimal(){
+		return parseAmount(invoiceAmount);
+	}
+
 	public void setVehInsuranceCompanyName(String vehInsuranceCompanyName){
 		this.vehInsuranceCompanyName = vehInsuranceCompanyName;
 	}
@@ -630,6 +662,13 @@
 		return vehDownPaymentAmount;
 	}
 
+	/**
+	 * VehDownPaymentAmount read as a decimal; null when the text is absent, blank or not a number.
+	 */
+	public BigDecimal getVehDownPaymentAmountAsDecimal(){
+		return parseAmount(vehDownPaymentAmount);
+	}
+
 	public void setUnLadenWT(String unLadenWT){
 		this.unLadenWT = unLadenWT;
 	}
@@ -696,6 +735,13 @@
 
 	public String getTotalMargineAmount(){
 		return totalMargineAmount;
+	}
+
+	/**
+	 * TotalMargineAmount read as a decimal; null when the text is absent, blank or not a number.
+	 */
+	public BigDecimal getTotalMargineAmountAsDecimal(){
+		return parseAmount(totalMargineAmount);
 	}
 
 	public void setInsurancePolicyExpDate(String insurancePolicyExpDate){
@@ -879,4 +925,31 @@
 		return valuationAmount;
 	}
 
+	/**
+	 * ValuationAmount read as a decimal; null when the text is absent, blank or not a number.
+	 */
+	public BigDecimal getValuationAmountAsDecimal(){
+		return parseAmount(valuationAmount);
+	}
+
+	/**
+	 * Reads an amount kept as raw text. Surrounding whitespace is ignored; null, blank text or
+	 * anything BigDecimal cannot read, such as a value with grouping commas, gives null, so callers
+	 * never see a NumberFormatException. The stored String itself is left untouched.
+	 */
+	private static BigDecimal parseAmount(String text){
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
